The game loop runs unthrottled. After every pass it queues the next one straight away, with only a yield in between. On a fast handset it updates and flushes as often as the event queue allows. That keeps the CPU busy, drains the battery and gains nothing visible.

Games need a way to cap the loop at a target frame rate. The cap should wait out the rest of each frame without blocking key and paint events on the display thread. Games that never set a rate keep running exactly as they do now. Pause, resume and shutdown must keep working while a wait is pending.

Today `run` does one pass of work and then, in its `finally` block, calls `Display.getDisplay(this).callSerially(this)` whenever the loop is neither quitting nor paused. The only pause between passes is `Thread.yield()`. Nothing stops the loop from spinning as fast as the display thread hands passes back. The frame timer measures this but does not limit it. `tickFrame` returns the capped eight-frame average, and if passes take a few milliseconds the subclass `update` simply sees a few milliseconds per frame.

For example, suppose a pass takes 8 ms of work. With the current lines the next pass is queued at once. The deltas stored by `tickFrame` are around 8 ms plus whatever the event queue adds, so `update` receives an average near 8. For a puzzle or board game, that means dozens of needless updates and flushes each second.

The obvious fix inside the pass would be to sleep for the remainder of the frame. That is wrong here. `run` executes on the display thread because it arrives through `callSerially`, so sleeping there would hold up key events and painting for the whole wait. That is exactly what a frame cap should free up.

The other shape the code hints at is a dedicated game thread. A `gameThread` field exists and `destroyApp` joins it, but nothing ever starts it. Moving the whole loop onto it would mean `update`, `paint` and key handling run on different threads. That would need locking across the subclasses, which is far more than this need justifies.

So I keep the loop on the display thread and only delay the moment the next pass is queued. At the top of `run` I record `passStart`. When the pass is done, a new `scheduleNext` works out how much of the frame interval is left. If the loop is uncapped, or the pass already used the whole interval, it calls `callSerially` immediately, exactly as now. Otherwise it hands a `TimerTask` to a `java.util.Timer` with the remaining delay, and that task does nothing but call `callSerially` on the midlet. `Timer` and `TimerTask` are part of the platform the MIDlet already targets, and `callSerially` is safe to call from any thread. The display thread stays free during the wait and the pass still runs where it always did.

The cap is set through a public `setFrameRate(int fps)`, which stores `1000 / fps` in `minFrameTime`. Zero, negative values and anything above 1000 (where the division gives 0) leave the loop uncapped. The default is 0, so a game that never calls it behaves exactly as before: `scheduleNext` sees `minFrameTime` at 0, computes no wait and queues at once. A `getFrameInterval` accessor returns the stored interval so a game can tell whether a cap is active.

With the same 8 ms pass and `setFrameRate(30)`, `minFrameTime` is 33. `scheduleNext` computes a wait of 33 − 8 = 25 ms and schedules the task for then. The next `tickFrame` sees a delta of about 33 ms, so the raw delta the clock gets and the average `update` gets both settle near 33 instead of 8. If a pass takes 40 ms, the wait comes out at −7, which is not positive, so the next pass is queued immediately. A slow frame is never stretched further.

The pacing has to leave the pause and resume handshake intact. `repaintQueued` is set by `startApp` when it queues the first pass. It is only cleared in the `finally` branch taken while paused or quitting, so during normal running it stays true. That remains correct while a timer task is pending: a pass is logically queued, just later, so `startApp` must not queue another.

If `pauseApp` runs during a wait, the timer fires, the pass sees `paused` and skips the work, and the `finally` block either re-queues for a resume that arrived meanwhile or clears `repaintQueued`. That is the same path a pass queued with `callSerially` takes today. For this reason I do not cancel the timer on pause. Doing so would drop the pending pass while `repaintQueued` stayed true, and `startApp` would then never queue a new one. The resume branch in `finally` keeps calling `callSerially` directly, because a resume should not wait for a frame boundary.

Shutdown needs the most care. `destroyApp(false)`, reached through `openUrl` when `platformRequest` returns true, stops and releases `Strings` and sets `quitting`, but sends no event 3. The process then relies on a following pass reaching the block after `finally` that calls `notifyDestroyed`. If a paced pass is pending at that moment, it must still run, so the timer is left alone on that path. `scheduleNext` checks `quitting` under `synchronized(this)` before queuing or scheduling anything. If `quitting` turns true between the check in `finally` and that point, nothing is queued, and the current pass falls through to the quit block itself.

`destroyApp(true)` has already sent event 3 and marks `destroyed`, so no further pass is wanted. There a new `stopPacer` cancels the timer and drops it so its background thread ends. The quit block in `run` calls `stopPacer` too, before `notifyDestroyed`, so the timer thread does not outlive the MIDlet. Creating, cancelling and clearing `pacer` all happen under the same lock as the `quitting` check in `scheduleNext`. A cancelled timer is therefore never scheduled again, which would otherwise throw `IllegalStateException` out of `finally`. The check also means a fresh timer is never created after shutdown. Reading `minFrameTime` outside the lock is harmless, since it is a plain int that takes effect on the next pass either way.

Besides the new methods and fields, a few existing pieces change. The two imports for `Timer` and `TimerTask` are added. The start of `run` records `passStart`. The immediate re-queue in `finally` is replaced by the call to `scheduleNext`, with a comment saying so. `stopPacer` calls go into the quit block and the unconditional branch of `destroyApp`. The class comment gains a sentence saying the next pass may be queued from a timer once the frame interval has passed, so it no longer implies every pass follows at once. The comment on `requestRepaint` stays true, since every pass still flushes. The comment in `finally` about paused and quitting behaviour is also unaffected, because that branch does not change.

A test should pin down three things. First, that with no rate set the interval is 0 and passes are queued without a timer. Second, that `setFrameRate(30)` yields an interval of 33, and that `update` then receives averages near that value rather than near the raw work time. Third, that `setFrameRate(0)` and `setFrameRate(2000)` both leave the loop uncapped. Beyond that, tests should cover pausing and resuming while a task is pending, so that exactly one pass resumes the game. A `destroyApp(false)` during a wait should still end in `notifyDestroyed`, and `destroyApp(true)` should leave no timer running.

@@ -5,7 +5,12 @@
  * flush. startApp, pauseApp and destroyApp mostly set flags that run reads, and repaintQueued,
  * changed under synchronized(this), keeps startApp from queuing a pass while one is pending.
  * onEvent receives 2 at first init, 1 on resume, 0 on pause and 3 on shutdown.
+ * With a frame rate set through setFrameRate, a running pass that finishes early has the next one
+ * queued from a timer once the rest of the frame interval has passed, so the display thread stays
+ * free in between.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +38,12 @@
    private static boolean  skipNextTick;
    private boolean exitRequested = false;
    private static boolean pendingFlag;
+   /** Shortest time in ms between the starts of two passes; 0 leaves the loop uncapped. */
+   private int minFrameTime;
+   /** Time at which the current pass began, used to work out how long to wait before the next. */
+   private long passStart;
+   /** Timer that queues the next pass once the frame interval is over; created when first needed. */
+   private Timer pacer;
 
    protected GameMidlet()
    {
@@ -47,6 +58,7 @@
 
    public void run()
    {
+      passStart = System.currentTimeMillis();
       try
       {
          if(!exitRequested)
@@ -100,8 +112,10 @@
          // Once paused or quitting, the loop re-queues only for a resume that arrived meanwhile,
          // and otherwise clears repaintQueued so startApp can queue a fresh pass. An exception is
          // printed and, since this block still runs, the loop goes on.
+         // While running, the next pass is queued at once or, with a frame rate set, once the rest
+         // of the frame interval has passed.
          if(!quitting && !paused)
-            Display.getDisplay(this).callSerially(this);
+            scheduleNext();
          else
             synchronized(this)
             {
@@ -118,6 +132,7 @@
          Strings.stopAll();
          Strings.release();
          onEvent(3);
+         stopPacer();
          notifyDestroyed();
       }
    }
@@ -131,6 +146,8 @@
       if(unconditional)
       {
          onEvent(3);
+         // No further pass is wanted, so a pending one is dropped along with the timer thread.
+         stopPacer();
          try
          {
             if(gameThread != null)
@@ -202,6 +219,61 @@
    public PaintTarget createControls()
    {
       return new Banner();
+   }
+
+   // Caps the loop at fps passes a second; 0 or less, or more than 1000, leaves it uncapped. Takes
+   // effect from the next pass.
+   public void setFrameRate(int fps)
+   {
+      minFrameTime = fps > 0 ? 1000 / fps : 0;
+   }
+
+   // Returns the shortest time in ms between two passes, or 0 when the loop is uncapped.
+   public int getFrameInterval()
+   {
+      return minFrameTime;
+   }
+
+   // Queues the next pass, at once when uncapped or when this pass already took the whole frame
+   // interval, otherwise from the pacer once the remainder has passed. Nothing is queued once
+   // quitting is set; the current pass then handles the shutdown itself.
+   private void scheduleNext()
+   {
+      int wait = 0;
+      if(minFrameTime > 0)
+         wait = minFrameTime - (int)(System.currentTimeMillis() - passStart);
+      synchronized(this)
+      {
+         if(quitting)
+            return;
+         if(wait <= 0)
+         {
+            Display.getDisplay(this).callSerially(this);
+            return;
+         }
+         if(pacer == null)
+            pacer = new Timer();
+         pacer.schedule(new TimerTask()
+         {
+            public void run()
+            {
+               Display.getDisplay(GameMidlet.this).callSerially(GameMidlet.this);
+            }
+         }, wait);
+      }
+   }
+
+   // Cancels any pending paced pass and ends the timer thread.
+   private void stopPacer()
+   {
+      synchronized(this)
+      {
+         if(pacer != null)
+         {
+            pacer.cancel();
+            pacer = null;
+         }
+      }
    }
 
    public void resetTimer()
